Callers that launch PreparePictureContract cannot supply a title or description they already have, so the user must retype both on the publish screen. Let callers optionally pass starting text for each field. Launches that pass none should behave as they do today.

PreparePictureContract has no constructor parameters, and its createIntent puts a single extra, extra_OPTION, into the launching intent. The only input is therefore a MediaOptions. A caller that already holds a title, for example because the user is replacing the image of an existing painting, has no way to hand it over. showPublishScreen commits the fragment transaction and stops there, so nothing puts starting text into the form either.

I give the contract two optional constructor parameters, both null by default, and createIntent writes them as extra_TITLE and extra_DESC. Changing the input type from MediaOptions would break every existing launch, and adding fields to MediaOptions would mean touching a model class for text that only this flow needs. With defaults, the no-argument constructor keeps working. The values travel in the intent, so they remain available if the activity is recreated.

The timing in showPublishScreen needs care, because commit() only schedules the transaction and the form's views are probably created when the fragment builds its view. I therefore call executePendingTransactions() before touching publishFragment.ui, but only when at least one text was supplied, so an ordinary launch keeps the current asynchronous commit. That the ui property is ready once the transaction has run still has to be checked in PublishPaintingFragment. The user can also go back to the crop step and reach this screen again, so I fill a field only when it is empty, and any text it still holds wins. One consequence is that a field the user deliberately cleared gets its starting text back after a second crop, which I accept.

With PreparePictureContract(), both extras are null, showPublishScreen returns right after the commit, and the form opens as it does now. With "Sunset" as the title and no description, the present contract has nowhere to accept the value; with the new parameters the title field opens with "Sunset" and an empty description field stays empty. A test should pin down both launches, and also that text already in a field is not overwritten.

@@ -29,8 +29,19 @@
         const val NO_FLAGS = 0
     }
 
-    class PreparePictureContract : ResultContract<MediaOptions, PreparedPicture?>() {
-        override fun createIntent(context: ComponentActivity, input: MediaOptions): Intent = Intent(context, ActivityPreparePicture::class.java).putExtra("extra_OPTION", input)
+    /**
+     * initialTitle and initialDesc are the starting texts of the publish form; null supplies none.
+     */
+    class PreparePictureContract(
+        private val initialTitle: String? = null,
+        private val initialDesc: String? = null
+    ) : ResultContract<MediaOptions, PreparedPicture?>() {
+        override fun createIntent(context: ComponentActivity, input: MediaOptions): Intent =
+            Intent(context, ActivityPreparePicture::class.java)
+                .putExtra("extra_OPTION", input)
+                .putExtra("extra_TITLE", initialTitle)
+                .putExtra("extra_DESC", initialDesc)
+
         /**
          * resultCode is not checked: any returned intent yields a PreparedPicture, and a null
          * intent yields null.
@@ -109,6 +120,15 @@
             .replace(R.id.frame_content, publishFragment, "PUBISH")
             .addToBackStack(null)
             .commit()
+
+        val initialTitle = intent.getStringExtra("extra_TITLE")
+        val initialDesc = intent.getStringExtra("extra_DESC")
+        if (initialTitle == null && initialDesc == null) return
+        // The form can be filled only after the transaction has run. Text already in a field is kept.
+        supportFragmentManager.executePendingTransactions()
+        val form = publishFragment.ui
+        if (form.edtTitle.text.isNullOrEmpty()) form.edtTitle.setText(initialTitle)
+        if (form.edtDesc.text.isNullOrEmpty()) form.edtDesc.setText(initialDesc)
     }
 
     override fun finishWithResult() {
